Every room change on the package form runs one block that casts the rooms, empties and refills the shared per-room maps, does the counting and notifies subscribers, all interleaved. The totals can't be checked without wiring up streams, the age that separates children from infants is a bare number written twice, and a room that fails the cast leaves the shared maps half filled. Please make the arithmetic for a set of rooms stand on its own, and leave shared state untouched when a room can't be read. Published values and their order must stay the same.

The block handed to combineLatest in resetTravelerStreams does everything at once. It clears adultsInRooms and childrenInRooms, walks the rooms to refill them, casts each room to TravelerParams, casts them all a second time for currentTravelerParams, and then feeds four subjects. The sums for travelersCounts and travelerAndRoomsCount are read back out of the maps it has just refilled. So the answer to "what do these rooms add up to" exists only as a by-product of changing shared state, and the subscribe() at the end receives nothing useful.

That ordering has one concrete flaw. The clearing comes first and the cast happens inside the loop. Take two rooms where the second value is not a TravelerParams: under the present lines both maps are emptied, room 1 is written, and then the ClassCastException stops the run. adultsInRooms is left holding only key 1, while currentTravelerParams still has whatever the previous run gave it, so the two disagree. This is unlikely in practice, since the streams are presumably all of the right type, but it follows directly from mixing the calculation with the writes.

I want the combiner to be a pure step: rooms in, a value out. A small class, RoomsSummary, takes the list of TravelerParams and holds the two per-room maps, the TravelerCounts and the pair of totals. The subscriber then passes that value to one private method, publishRooms, which is the only place in this flow that touches the shared maps and the subjects. With the bad second room, the cast now fails while the list is being built, before a summary exists, so the maps and currentTravelerParams keep their last consistent contents.

I considered simply moving the cast above the two clear() calls. That would cure the half-filled maps, but the counting would still sit between side effects and still need live streams to exercise. Dropping the shared maps altogether is tempting too, since the summary carries the same data. They are not declared in this flow, though, and probably belong to BaseMultiRoomTravelerWidgetViewModel, where other code may well read them, so I keep filling them with exactly the same keys and values.

For ordinary input nothing should move. With room 1 holding 2 adults and ages 1 and 5, and room 2 holding 1 adult and no children, the present lines publish adults {1=2, 2=1}, ages {1=[1, 5], 2=[]}, then TravelerCounts(3, 1, 1), then Pair(5, 2). RoomsSummary reaches the same figures: the adults sum to 3, the flattened ages are [1, 5], one of which is at least 2 and one below, and 3 plus 2 travellers over 2 rooms gives the pair. The room total now comes from the list size instead of the map size, which is equal because each room gets its own key counted from 1.

The order of effects matters as well, because a subscriber to one subject may read the maps or currentTravelerParams while handling the event. publishRooms therefore fills both maps and sets currentTravelerParams before the first onNext, and then emits adults, child ages, counts and totals in the present sequence. The present code sends toMap() copies so that a later clear() cannot empty something a subscriber has kept. The maps in the summary are built afresh for every combination and never altered by this class, so they can be sent directly with the same safety.

One subtle case deserves a check. If a subscriber responds to the adults event by synchronously resetting the streams, the present lines would go on to read the newly refilled shared maps, whereas the new lines finish publishing the summary they started with. I doubt that anything does this, but the subscribers are worth a look. An exception thrown by a subscriber still ends the subscription with no error handler, as it does now; it simply surfaces from the consumer instead of the combiner.

The age boundary becomes the constant MIN_CHILD_AGE, with the value 2, used by both counts so that they cannot drift apart. The comparisons stay as they are: an age of exactly 2 is a child and 1 is an infant. The constructor of PackageMultiRoomTravelerWidgetViewModel keeps its two parameters, so PackageSearchViewModel, which passes a string source and an AB test evaluator, builds it as before.

RoomsSummary is internal rather than private so that a test in the same module can construct it straight from a list of TravelerParams. Tests should pin down the two-room example above, the boundary ages 1 and 2, and a single room without children. One stream-level test should confirm that the four subjects still fire in the same order, and another that a value of the wrong type leaves the maps from the previous run whole.

@@ -1,7 +1,7 @@
 /*
  * Tracks rooms and travellers for the package search form on top of the shared multi-room widget.
- * Each time any room changes, resetTravelerStreams rebuilds per-room adult and child-age maps.
- * From them it publishes traveller counts that split children by age, plus the total number of
+ * Each time any room changes, resetTravelerStreams works out a RoomsSummary of all rooms and then
+ * publishes it: per-room maps, traveller counts that split children by age, plus the total number of
  * travellers and rooms. The card text then formats these totals.
  */
 package com.ixrezo.bookings.packages.vm
@@ -22,6 +22,11 @@
  */
 class PackageMultiRoomTravelerWidgetViewModel(stringSource: StringSource, abTestEvaluator: ABTestEvaluator)
     : BaseMultiRoomTravelerWidgetViewModel(stringSource, abTestEvaluator) {
+
+    private companion object {
+        // Children from this age on fill the second traveller count, younger ones the third.
+        const val MIN_CHILD_AGE = 2
+    }
 
     /**
      * A PublishSubject, so only subscribers present when a room changes receive the counts.
@@ -50,28 +55,23 @@
         // combineLatest emits only after every room observable has emitted at least once, and then
         // again on any change.
         disposable = Observable.combineLatest(travelerCountListObservables) { rooms ->
-            adultsInRooms.clear()
-            childrenInRooms.clear()
-            rooms.forEachIndexed { index, room ->
-                val travelerParams = room as TravelerParams
-                // Rooms are keyed from 1, so the first room is key 1.
-                adultsInRooms[index + 1] = travelerParams.numberOfAdults
-                childrenInRooms[index + 1] = travelerParams.childrenAges
-            }
             // The cast assumes each room stream emits TravelerParams; any other type throws
-            // ClassCastException.
-            currentTravelerParams = rooms.map { it as TravelerParams }
-            adultTravelersPerRoom.onNext(adultsInRooms.toMap())
-            childTravelerAgesPerRoom.onNext(childrenInRooms.toMap())
-            val children = childrenInRooms.values.flatten()
-            // Children aged two or more fill the second count and those under two the third.
-            // Example: room 1 with 2 adults and ages [1, 5], room 2 with 1 adult and no children
-            // gives TravelerCounts(3, 1, 1).
-            travelersCounts.onNext(TravelerCounts(adultsInRooms.values.sum(), children.count { it >= 2 }, children.count { it < 2 }))
-            // Using the same example, this gives Pair(5, 2): 3 adults plus 2 children across 2
-            // rooms, with the room count taken from the map size.
-            travelerAndRoomsCount.onNext(Pair(adultsInRooms.values.sum() + children.size, adultsInRooms.size))
-        }.subscribe()
+            // ClassCastException, before any shared state is touched.
+            RoomsSummary(rooms.map { it as TravelerParams })
+        }.subscribe { summary -> publishRooms(summary) }
+    }
+
+    private fun publishRooms(summary: RoomsSummary) {
+        // All state is in place before the first event, as subscribers may read it.
+        adultsInRooms.clear()
+        adultsInRooms.putAll(summary.adultsPerRoom)
+        childrenInRooms.clear()
+        childrenInRooms.putAll(summary.childAgesPerRoom)
+        currentTravelerParams = summary.rooms
+        adultTravelersPerRoom.onNext(summary.adultsPerRoom)
+        childTravelerAgesPerRoom.onNext(summary.childAgesPerRoom)
+        travelersCounts.onNext(summary.travelerCounts)
+        travelerAndRoomsCount.onNext(summary.travelerAndRoomCount)
     }
 
     override fun getRoomsAndTravelerText(roomCount: Int, travelerCount: Int): String {
@@ -81,4 +81,21 @@
                 "rooms" to stringSource.fetchQuantityString(R.plurals.package_number_of_rooms, roomCount, roomCount),
                 "travelers" to stringSource.fetchQuantityString(R.plurals.number_of_travelers_TEMPLATE, travelerCount, travelerCount)))
     }
+
+    /**
+     * What one combination of rooms adds up to, worked out from the rooms alone.
+     */
+    internal class RoomsSummary(val rooms: List<TravelerParams>) {
+        // Rooms are keyed from 1, so the first room is key 1.
+        val adultsPerRoom = rooms.mapIndexed { index, room -> index + 1 to room.numberOfAdults }.toMap()
+        val childAgesPerRoom = rooms.mapIndexed { index, room -> index + 1 to room.childrenAges }.toMap()
+
+        private val adultCount = adultsPerRoom.values.sum()
+        private val childAges = childAgesPerRoom.values.flatten()
+
+        // Example: room 1 with 2 adults and ages [1, 5], room 2 with 1 adult and no children
+        // gives TravelerCounts(3, 1, 1) and Pair(5, 2).
+        val travelerCounts = TravelerCounts(adultCount, childAges.count { it >= MIN_CHILD_AGE }, childAges.count { it < MIN_CHILD_AGE })
+        val travelerAndRoomCount = Pair(adultCount + childAges.size, rooms.size)
+    }
 }
